An @EJB injection point can name its target through the `lookup` attribute instead of `beanName`, using a portable JNDI name. Two examples are "java:global/shop/orders/OrderBean!com.x.OrderService" and "java:module/OrderBean". Today the model never reads `lookup`. Such a reference shows no lookup name, and nothing resolves it to a bean in the project. Code that only uses `lookup` therefore looks unlinked.

The reference should expose the lookup name. It should also resolve the bean a portable name points to, in the same way as `beanName`. Names that do not identify a bean should give no bean.

The reference model reads each @EJB attribute straight from the member's annotation. `getName` falls back to a derived name, and `getMappedName` returns the `mappedName` attribute through the private `attribute` helper. `getEjbLink` builds a `JamStringAttributeElement` over the `beanName` attribute value. Its converter calls `EjbUtil.findEjbsByLink` on the member's EJB facet and takes the first match. The `lookup` attribute is read nowhere. An annotation such as `@EJB(lookup = "java:module/OrderBean")` therefore yields a reference with no accessible lookup name. Its `getEjbLink` also wraps a missing `beanName`, so the model cannot say which bean is meant, even though the portable name identifies it.

I want two things. First, the raw lookup string, exposed like `mappedName`: `attribute("lookup")`, which returns a `GenericValue<String>` tied to the annotation and member. Second, a resolved bean built the same way as `getEjbLink`: a `JamStringAttributeElement<EnterpriseBean>` over the `lookup` attribute value, with a converter. Keeping the same element type means an inspection can treat the two links alike. It can highlight the attribute value, and it can check whether the converted value is null. The inspection that uses `getEjbLink` already works with exactly that shape.

The lookup converter has to turn a JNDI name into something `findEjbsByLink` understands. The portable syntax from the EJB specification has three forms. `java:global[/app]/module/bean[!interface]` has two or three path segments after the prefix. `java:app/module/bean[!interface]` has exactly two, and `java:module/bean[!interface]` has exactly one. In every form the bean name is the last segment once the optional `!interface` suffix is cut off. I put this parsing in a small static method. It strips the suffix at the first '!' and matches one of the three prefixes. It then splits the rest on '/' with a negative limit, so empty segments survive and can be rejected. It checks the segment count for that prefix and returns the last segment. Any other name gives null, and the converter then returns null without consulting the facet. That covers `java:comp/env/...` environment names and vendor-specific names. Such names refer to reference entries or server bindings, not to a bean in the module, so guessing a bean from them would produce false links.

Two example inputs make the change concrete. With `lookup = "java:global/shop/orders/OrderBean!com.x.OrderService"` and no `beanName`, the model today offers no way to reach the string, and `getEjbLink` wraps a null attribute value. Afterwards `getLookupName().getValue()` is that full string, and the parser yields "OrderBean" from segments "shop", "orders", "OrderBean". The converter then returns the first bean `findEjbsByLink` finds for "OrderBean". With `lookup = "java:app/OrderBean"` there is only one segment where `java:app` needs two, so the parser returns null and no bean is reported.

I considered passing the whole JNDI string to `findEjbsByLink`, the way the `beanName` converter passes its value. That would only work if the utility understood JNDI names. The "path#name" link syntax it probably handles is a different notation, so I keep the translation here, where the meaning of the `lookup` attribute belongs. I also considered folding the lookup into `getEjbLink` as a fallback when `beanName` is absent. But `getEjbLink` is tied to the `beanName` attribute value, and callers use it to point at that attribute. Having it silently refer to a different attribute would misplace any highlighting, so a separate accessor is cleaner.

The `beanName` converter's lookup logic is exactly what the new converter needs once it has a bean name. I move it into a private `findBean` helper that both converters call, and the comment about the first match winning moves with it. The `beanName` path keeps its behaviour: same facet, same null module argument, first match or null. The `List` import stays in use.

Some edge cases need care. An empty `lookup` value, the annotation default, matches none of the three prefixes and gives null. So does "java:module/" with nothing after the prefix. A doubled slash such as "java:global/shop//OrderBean" produces an empty segment and is rejected rather than read as a two-segment name. A trailing '!' with no interface, as in "java:module/OrderBean!", still yields "OrderBean". When the member's annotation is gone, the element is built over a null attribute value, mirroring `getEjbLink`. The interface suffix is deliberately ignored for matching. Using it to choose among several beans of the same name would need interface data from the bean model, and the first-match rule already governs `beanName`.

The comments have to keep up. The file's header note says which attributes are resolved, and the class Javadoc lists what the reference carries. Both should mention the lookup name and its bean, otherwise they describe less than the class does. The new parser gets its own Javadoc with the two worked examples, because the segment-count rules are not obvious from the code alone.

Nothing existing changes for callers. `getName`, `getMappedName`, `getEjbLink`, `getBeanInterface` and `EJB_ANNO_META` keep their signatures and results. `EnvironmentGroupImpl` still constructs one instance per annotated member with the same constructor. The new accessors are additions.

A test should pin down the parser on its own; it is package-private and static so a test in the same package can call it. "java:global/shop/orders/OrderBean!com.x.OrderService", "java:global/orders/OrderBean", "java:app/orders/OrderBean" and "java:module/OrderBean" should all give "OrderBean". Null should come back for "java:comp/env/ejb/Order", "java:app/OrderBean", "java:module/a/b", "java:global/a/b/c/d", "java:module/", "java:global/shop//OrderBean", "" and null. A fixture test should check that a field annotated with `lookup = "java:module/OrderBean"` resolves to the `OrderBean` session bean through `getLookupBean`. It should also check that the same field with `beanName = "OrderBean"` still resolves through `getEjbLink` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one @EJB injection point on a field or method and reads each attribute from the member's
  * annotation, which is looked up again on every call. getName falls back to a name derived from
- * the class and the property. getEjbLink resolves beanName to a bean of the member's EJB facet.
+ * the class and the property. getEjbLink resolves beanName to a bean of the member's EJB facet, and
+ * getLookupBean does the same for the bean that a portable JNDI name in lookup points to.
  * EnvironmentGroupImpl creates one instance for each annotated member.
  */
 package com.intellij.javaee.model.annotations.ejb;
@@ -27,7 +28,7 @@
 
 /**
  * A reference to a bean that {@code @EJB} injects into a field or setter: its name (by default the class's name and the
- * property's), the bean it links to by name and the bean interface.
+ * property's), the bean it links to by name or by portable JNDI lookup name and the bean interface.
  */
 public class EjbReferenceImpl implements EjbReference {
   public static final JamAnnotationMeta EJB_ANNO_META = new JamAnnotationMeta("javax.ejb.EJB");
@@ -65,6 +66,11 @@
     return attribute("mappedName");
   }
 
+  /** The JNDI name in {@code lookup}, as written. */
+  public GenericValue<String> getLookupName() {
+    return attribute("lookup");
+  }
+
   public List<? extends GenericValue<PsiMember>> getTargetMembers() {
     // There is always exactly one target: the annotated member itself.
     return List.of(AnnotationGenericValue.getInstance(myMember, getAnnotationRef().getPsiElement(), myMember));
@@ -76,11 +82,55 @@
     return new JamStringAttributeElement<>(annotation == null ? null : annotation.findAttributeValue("beanName"), new JamConverter<>() {
       @Override
       public EnterpriseBean fromString(String s, JamStringAttributeElement<EnterpriseBean> context) {
-        // The first of several matching beans wins, and no match gives null.
-        List<EnterpriseBean> beans = EjbUtil.findEjbsByLink(EjbUtil.getEjbFacet(myMember), null, s);
-        return beans.isEmpty() ? null : beans.get(0);
+        return findBean(s);
       }
     });
+  }
+
+  /**
+   * The bean that a portable JNDI name in {@code lookup} points to, looked up in the member's EJB facet. Only the
+   * {@code java:global}, {@code java:app} and {@code java:module} forms name a bean; any other name, such as an
+   * environment entry under {@code java:comp/env}, gives null.
+   */
+  public JamStringAttributeElement<EnterpriseBean> getLookupBean() {
+    PsiAnnotation annotation = getAnnotationRef().getPsiElement();
+    return new JamStringAttributeElement<>(annotation == null ? null : annotation.findAttributeValue("lookup"), new JamConverter<>() {
+      @Override
+      public EnterpriseBean fromString(String s, JamStringAttributeElement<EnterpriseBean> context) {
+        String beanName = beanNameFromLookup(s);
+        return beanName == null ? null : findBean(beanName);
+      }
+    });
+  }
+
+  private EnterpriseBean findBean(String link) {
+    // The first of several matching beans wins, and no match gives null.
+    List<EnterpriseBean> beans = EjbUtil.findEjbsByLink(EjbUtil.getEjbFacet(myMember), null, link);
+    return beans.isEmpty() ? null : beans.get(0);
+  }
+
+  /**
+   * The bean name in a portable JNDI name, without the optional "!interface" suffix, or null for any other name.
+   * Example: "java:global/shop/orders/OrderBean!com.x.OrderService" and "java:module/OrderBean" both give "OrderBean",
+   * while "java:app/OrderBean" gives null because java:app needs a module segment.
+   */
+  static String beanNameFromLookup(String lookup) {
+    if (lookup == null) return null;
+    int bang = lookup.indexOf('!');
+    String path = bang < 0 ? lookup : lookup.substring(0, bang);
+    if (path.startsWith("java:global/")) return lastSegment(path.substring("java:global/".length()), 2, 3);
+    if (path.startsWith("java:app/")) return lastSegment(path.substring("java:app/".length()), 2, 2);
+    if (path.startsWith("java:module/")) return lastSegment(path.substring("java:module/".length()), 1, 1);
+    return null;
+  }
+
+  private static String lastSegment(String path, int minSegments, int maxSegments) {
+    String[] segments = path.split("/", -1);
+    if (segments.length < minSegments || segments.length > maxSegments) return null;
+    for (String segment : segments) {
+      if (segment.isEmpty()) return null;
+    }
+    return segments[segments.length - 1];
   }
 
   public JamClassAttributeElement getBeanInterface() {
